On the audio screen, choosing a play speed or dragging to a position does nothing while this episode is not the one now playing. The choice is silently dropped, so the user has to start the episode first and then set everything again.

Choices made beforehand should be kept and take effect once this episode starts playing. The chosen speed should also appear on the screen straight away. If the user picks several values before playback, the last one counts. Speed changes and seeks on the now-playing episode should keep working immediately, as they do today.

Both `changePlaySpeed` and `seekTo` wrap their whole body in `if (isNowPlayingEpisode())` and have no `else` branch. When another episode is now playing, or none is, the call returns without storing anything, without reaching the service connection and without giving feedback. The file header even documents this: speed changes and seeking take effect only when this episode is the one now playing.

The guard itself is right. The speed and seek commands on the connection carry no episode id, so sending them while a different episode plays would most likely alter that other episode. What is missing is a memory for the choice. `AudioFragment` calls `viewModel.changePlaySpeed(newSpeed)` and `viewModel.seekTo(position)`, and neither call gets a result that would tell it the value was ignored.

I want the view model to hold the two values in private nullable fields, `pendingPlaySpeed` and `pendingSeekPosition`, and send them when this episode starts playing. Null means that nothing is waiting. That is clearer than a sentinel number, because position 0 is a legitimate choice: it is how a user asks to hear a partly played episode from the beginning.

The obvious alternative is to send the values directly after the play button starts the episode. I decide against it because the service probably needs time to load the episode, and a seek or speed command sent that early could reach the previous one. It would also miss playback that starts by some other route. `createUiModels` already has a branch that runs when `episodeUiModel.isNowPlaying && episodeUiModel.isPlaying` holds, and it uses that branch to start progress polling. That is the moment I need, so `applyPendingPlayerChoices` belongs there, just before the polling call.

That branch can run many times while the episode plays, so each value must be sent only once. The helper sets the field to null before it calls the connection. Any later rebuild of the list then finds nothing waiting, and a rebuild triggered from inside the call cannot send the value a second time. Without this, a stale position would pull the listener back on every rebuild.

Speed also has to be visible before playback. `pourData` currently passes `playSpeed.value ?: DEFAULT_PLAY_SPEED`, converted to `Float`, so even a remembered choice would leave the old number on the screen. I let `pendingPlaySpeed` take precedence there and call `pourData` right after storing it. If the episode has not been delivered yet, `pourData` should simply post nothing, and the remembered speed is picked up by the first list that is built.

Take a connection speed of 1.0 while another episode plays, and a user who picks 1.5 on this screen. Under the present lines `isNowPlayingEpisode()` is false, the 1.5 is lost, and the next list is still built with 1.0f. Under the new lines `pendingPlaySpeed` becomes 1.5f and the list is built with 1.5f. When this episode is playing, `changePlaySpeed(1.5f)` goes to the connection once and the field returns to null.

Now take a drag to 600000 milliseconds in the same situation. Today `seekTo(600000L)` has no effect, and the episode later starts from wherever the service decides. With the change the value waits in `pendingSeekPosition`, and the connection receives `seekTo(600000L)` on the first list build in which the episode is playing. If the user drags again to 300000 before starting, the field is overwritten and only 300000 is sent.

There is a gap between the two states: the episode may already be now playing but still paused or loading, with an earlier choice waiting. A speed change or seek made then goes straight to the connection, as it does today. The older waiting value must not overwrite it a moment later, so the direct branch clears the matching field first. Each branch clears only its own field, so a direct seek does not discard a waiting speed.

The remembered position is not shown in advance. The player model receives the record, the metadata, the playback state and the speed, but no separate position, so a rebuild before playback probably puts the seek bar back at the recorded progress. I accept that here, because showing it would mean changing how the UI models are built. Similarly, once the speed has been sent, later lists use whatever the connection reports, so the old number may appear briefly until the service confirms the new one.

Both fields live only in the view model. I do not persist them, because they are intentions for this screen and not saved settings, and writing them into the played record would touch stored data. A user who leaves for good before the episode plays loses the choice, which seems reasonable. The fields are plain variables and not `LiveData`: clearing an observed value in the middle of a list build would trigger another build. This relies on list building and the public calls running on the main thread, which I expect but should confirm in the parent class. The header comment has to be corrected as well, since only rewind and fast forward remain ignored for an episode that is not now playing.

A test should use a fake connection and pin down a few things. A speed picked while another episode plays must not reach the connection at once, must appear in the next list, and must be sent exactly once when this episode is playing, even after several rebuilds. The same single delivery should hold for a position, including 0. Two choices in a row should deliver only the second. Finally, a direct change on the paused now-playing episode should pass through immediately and cancel the matching older choice.

@@ -4,8 +4,9 @@
  * startInitalDataFetch opens. The played record and the play speed come from the connection's
  * LiveData. A change in any of these three sources reruns pourData, which posts a new list to the
  * inherited data. Fetch failures that carry this view model's subscription id stop progress
- * polling and are posted as a PCTError. Rewind, fast forward, speed changes and seeking take
- * effect only when this episode is the one now playing.
+ * polling and are posted as a PCTError. Rewind and fast forward take effect only when this episode
+ * is the one now playing. Speed changes and seeking take effect at once for the now-playing
+ * episode. Otherwise the latest choice of each is kept and sent when this episode starts playing.
  */
 package com.valsatec.android.podcast.ui.audio.viewmodel
 
@@ -57,6 +58,15 @@
                 ?: EpisodePlayedRecord.EMPTY_RECORD
         }
     private val playSpeed = podcastServiceConnection.playSpeedState
+
+    /**
+     * The speed and the position in milliseconds that the user chose while this episode was not
+     * the one now playing. Null means that nothing is waiting to be sent. Position 0 is a valid
+     * choice.
+     */
+    private var pendingPlaySpeed: Float? = null
+    private var pendingSeekPosition: Long? = null
+
     val dataFetchError = MediatorLiveData<PCTError>()
 
     init {
@@ -112,6 +122,21 @@
     var subscriptionId: String? = null
     var currentEpisode: EpisodeUIModel? = null
 
+    /**
+     * Sends the choices that were made before this episode started playing. Each field is cleared
+     * before its command is sent, so a later rebuild of the list never sends the same choice again.
+     */
+    private fun applyPendingPlayerChoices() {
+        pendingPlaySpeed?.let { speed ->
+            pendingPlaySpeed = null
+            getServiceConnection().changePlaySpeed(speed)
+        }
+        pendingSeekPosition?.let { position ->
+            pendingSeekPosition = null
+            getServiceConnection().seekTo(position)
+        }
+    }
+
     private fun createUiModels(
         episode: Episode,
         episodeRecords: EpisodePlayedRecord,
@@ -146,6 +171,8 @@
         uiModels.add(Footer())
         // Start or stop polling media progress
         if (episodeUiModel.isNowPlaying && episodeUiModel.isPlaying) {
+            // The commands carry no episode id, so they wait until this episode is really playing.
+            applyPendingPlayerChoices()
             startPollingMediaProgress()
         } else {
             stopPollingMediaProgress()
@@ -160,8 +187,10 @@
         val record = playedRecord.value ?: EpisodePlayedRecord.EMPTY_RECORD
         val nowPlayingValue = rawNowPlaying.value ?: NOTHING_PLAYING
         val playbackStateValue = rawPlaybackState.value ?: EMPTY_PLAYBACK_STATE
-        val speed = playSpeed.value ?: DEFAULT_PLAY_SPEED
-        get_data().postValue(createUiModels(currentValue, record, nowPlayingValue, playbackStateValue, speed.toFloat()))
+        // A speed that is waiting for this episode to play is shown instead of the connection's
+        // current speed.
+        val speed = pendingPlaySpeed ?: (playSpeed.value ?: DEFAULT_PLAY_SPEED).toFloat()
+        get_data().postValue(createUiModels(currentValue, record, nowPlayingValue, playbackStateValue, speed))
     }
 
     override fun startInitalDataFetch(connection: PodcastServiceConnection) {
@@ -171,9 +200,18 @@
     private fun isNowPlayingEpisode(): Boolean =
         (rawNowPlaying.value ?: NOTHING_PLAYING).isSameEpisode(podcastId, episodeId)
 
+    /**
+     * Changes the speed at once when this episode is the one now playing. Otherwise the speed is
+     * shown on the screen and sent when this episode starts playing.
+     */
     fun changePlaySpeed(speed: Float) {
         if (isNowPlayingEpisode()) {
+            // An older choice that is still waiting must not overwrite this one later.
+            pendingPlaySpeed = null
             getServiceConnection().changePlaySpeed(speed)
+        } else {
+            pendingPlaySpeed = speed
+            pourData()
         }
     }
 
@@ -223,10 +261,18 @@
         stopPollingMediaProgress()
     }
 
+    /**
+     * Seeks at once when this episode is the one now playing. Otherwise the position is kept and
+     * sent when this episode starts playing.
+     */
     fun seekTo(position: Long) {
         if (isNowPlayingEpisode()) {
+            // An older choice that is still waiting must not overwrite this one later.
+            pendingSeekPosition = null
             getServiceConnection().seekTo(position)
             startPollingMediaProgress()
+        } else {
+            pendingSeekPosition = position
         }
     }
 
